A plant can be read in from the server's JSON or from a local database row, but it cannot be written back out. Any code that caches plants locally or sends one back has to rebuild the nine field names by hand. A typo there goes unnoticed until the reading side finds nothing under the expected key. Queries that feed the Cursor constructor also have to spell out all nine columns themselves.

Plants should be able to produce their own JSON and database values under exactly the names they are read from. Those names should live in one place that queries can reuse.

Today the class only ever reads. The JSONObject constructor pulls nine values through JsonUtils under the keys "id", "plant_name", "unit", "plant_alias", "plant_type", "media", "code_py", "digital" and "remark". The Cursor constructor reads the same nine names through getColumnIndex. Apart from getters and setters, nothing goes the other way. Anything that stores a Plant in SQLite or posts one back has to assemble a ContentValues or JSONObject itself and type those nine strings again.

The names are the contract between the reader and whatever wrote the data. Right now they exist only as literals scattered across two constructors. If a writer elsewhere spells one differently, for example "plantName" or "plant_alia", nothing fails at compile time. The doc comment on the Cursor constructor already warns that getColumnIndex returns -1 for a column missing from the result set, so every query has to select all nine columns. Yet there is nothing a query can reuse to get that list right.

My plan has three connected pieces, all aimed at one thing: making the reading and writing of a plant agree by construction. The first is a set of public constants, one per field, plus a projection array holding all nine in the order the Cursor constructor reads them. The second is rewriting both constructors to use those constants instead of literals. The third is two writers: one that produces a JSONObject and one that produces ContentValues, both keyed by the same constants. The constants are public because queries in other classes are exactly the place that needs the projection.

I considered only documenting the names and letting callers keep building their own maps. That leaves the spelling duplicated, which is the actual weakness. I also considered a single generic writer that fills a Map, with two thin adapters. ContentValues and JSONObject differ in how they treat null, though, and a shared map would hide that difference. Two short, explicit methods mirror the two explicit constructors and are easier to read next to them.

Null handling is the main edge case. JSONObject.put with a null value drops the key rather than storing JSON null, so toJSONObject leaves out any field that is null. I accept that and document it in the method's comment. Writing JSONObject.NULL instead would make the key present with a null marker. What JsonUtils.getString then returns for such a key is probably the literal text "null" or something else library-specific, and that still has to be checked. Omitting the key keeps the outgoing object to values the plant actually has. ContentValues.put(String, String) accepts null and stores SQL NULL, so toContentValues always holds all nine entries. Cursor.getString returns null for a NULL column, so a row written this way reads back with the same nulls.

The id is an int and is always written, both to JSON and to ContentValues, because the reading side always reads it. A plant built with the no-argument constructor therefore writes id 0. I do not treat 0 as "unsaved" or skip it, because nothing in the class gives 0 that meaning. Deciding that belongs to whatever table schema the caller uses.

digital stays a string on both sides, as the constructor comment already notes, unlike Purchase. If the server sends digital as a number, JsonUtils.getString probably turns it into text on the way in. toJSONObject will then send it back as a JSON string, for example "12" rather than 12. Reading it again through the JSON constructor still gives "12", so the round trip through this class holds. Whether the server accepts a string there is a question for whoever posts the object, and I mention the type in the method comment so it is not a surprise.

toJSONObject declares throws JSONException, because JSONObject.put is declared to throw it. With fixed non-null key names and only int and String values, it should not actually be thrown. Still, swallowing a checked exception silently would be out of keeping with a class that otherwise does no error handling of its own. toContentValues throws nothing.

The constructors keep their behaviour exactly. Each constant holds the same string the literal held, and the order of reads is unchanged, so every existing caller gets the same Plant from the same input. The Cursor constructor's comment changes to point at the projection array as the way to select all nine columns. The file header also changes to say the record can now be written back out under the same names.

For an example, take a plant with id 7, plant_name "月季", unit "株" and every other field null. Today the only way to persist it is hand-written code outside the class. Afterwards, toContentValues yields nine entries: id 7, plant_name "月季", unit "株", and plant_alias, plant_type, media, code_py, digital and remark as NULL. toJSONObject yields an object with just three keys, "id": 7, "plant_name": "月季" and "unit": "株". Passing that object back to the JSONObject constructor gives id 7 and the same name and unit. The six absent keys come back as whatever JsonUtils returns for a missing key, probably null or an empty string.

A second case is a fresh Plant from the no-argument constructor. Its toString is null, as the existing comment says. toJSONObject gives an object holding only "id": 0, and toContentValues gives id 0 with eight NULL entries. A query built with the projection array over a table with those nine columns will always satisfy the Cursor constructor. A query that selects fewer columns still meets the -1 index described in the comment, which I leave as it is rather than quietly change what the constructor tolerates.

A test should pin down several things. A JSONObject built from a fully populated Plant must produce an equal Plant through the JSONObject constructor, field by field. Each constant must still equal the literal the constructor used before, since saved rows and server payloads rest on those names. The projection must contain each of the nine names exactly once. toContentValues must report nine entries even when every string field is null, and toJSONObject must leave those null keys out. On a device or Robolectric test, inserting toContentValues into a table and reading the row back through the Cursor constructor with the projection should give the same nine values.

Nothing outside this class has to change for the feature to work. Existing callers that never write plants are unaffected. Storage code that currently builds its own ContentValues or JSONObject can move to the new methods at its own pace. Queries that list columns by hand can switch to the projection, which removes the last duplicated copy of the names.

@@ -1,18 +1,40 @@
 /*
  * Models a plant record that can be built either from a JSON object or from the current row of an
- * Android Cursor, reading the same nine fields under the same names in both cases. toString
- * returns plant_name, so the object shows as its name wherever it is turned into text, for example
- * through String.valueOf.
+ * Android Cursor, reading the same nine fields under the same names in both cases, and that can be
+ * written back out as a JSONObject or as ContentValues under those same names, which are kept
+ * once in the COLUMN_ constants below. toString returns plant_name, so the object shows as its
+ * name wherever it is turned into text, for example through String.valueOf.
  */
 package com.weltario.miaomubao.models;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 
 import com.weltario.miaomubao.utils.JsonUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Plant {
+    public static final String COLUMN_ID = "id";
+    public static final String COLUMN_PLANT_NAME = "plant_name";
+    public static final String COLUMN_CODE_PY = "code_py";
+    public static final String COLUMN_REMARK = "remark";
+    public static final String COLUMN_PLANT_ALIAS = "plant_alias";
+    public static final String COLUMN_PLANT_TYPE = "plant_type";
+    public static final String COLUMN_UNIT = "unit";
+    public static final String COLUMN_MEDIA = "media";
+    public static final String COLUMN_DIGITAL = "digital";
+
+    /**
+     * The nine columns the Cursor constructor reads, in the order it reads them, ready to be passed
+     * to a query as its projection.
+     */
+    public static final String[] COLUMNS = {
+            COLUMN_ID, COLUMN_PLANT_NAME, COLUMN_UNIT, COLUMN_PLANT_ALIAS, COLUMN_PLANT_TYPE,
+            COLUMN_MEDIA, COLUMN_CODE_PY, COLUMN_DIGITAL, COLUMN_REMARK
+    };
+
     private int id;
     private String plant_name;
     private String code_py;
@@ -29,32 +51,32 @@
     public Plant(JSONObject jsonObj) {
         // Every field uses the two-argument JsonUtils getters. digital is kept as a string here,
         // unlike Purchase, which stores digital as an int.
-        id = JsonUtils.getInt(jsonObj, "id");
-        plant_name = JsonUtils.getString(jsonObj, "plant_name");
-        unit = JsonUtils.getString(jsonObj, "unit");
-        plant_alias = JsonUtils.getString(jsonObj, "plant_alias");
-        plant_type = JsonUtils.getString(jsonObj, "plant_type");
-        media = JsonUtils.getString(jsonObj, "media");
-        code_py = JsonUtils.getString(jsonObj, "code_py");
-        digital = JsonUtils.getString(jsonObj, "digital");
-        remark = JsonUtils.getString(jsonObj, "remark");
+        id = JsonUtils.getInt(jsonObj, COLUMN_ID);
+        plant_name = JsonUtils.getString(jsonObj, COLUMN_PLANT_NAME);
+        unit = JsonUtils.getString(jsonObj, COLUMN_UNIT);
+        plant_alias = JsonUtils.getString(jsonObj, COLUMN_PLANT_ALIAS);
+        plant_type = JsonUtils.getString(jsonObj, COLUMN_PLANT_TYPE);
+        media = JsonUtils.getString(jsonObj, COLUMN_MEDIA);
+        code_py = JsonUtils.getString(jsonObj, COLUMN_CODE_PY);
+        digital = JsonUtils.getString(jsonObj, COLUMN_DIGITAL);
+        remark = JsonUtils.getString(jsonObj, COLUMN_REMARK);
     }
 
     /**
      * Reads the row the cursor currently points at, so the caller must move the cursor onto a row
      * first. getColumnIndex returns -1 for a column missing from the result set, so the query must
-     * select all nine columns named here.
+     * select all nine columns named here; passing COLUMNS as the projection does that.
      */
     public Plant(Cursor cursor) {
-        id = cursor.getInt(cursor.getColumnIndex("id"));
-        plant_name = cursor.getString(cursor.getColumnIndex("plant_name"));
-        unit = cursor.getString(cursor.getColumnIndex("unit"));
-        plant_alias = cursor.getString(cursor.getColumnIndex("plant_alias"));
-        plant_type = cursor.getString(cursor.getColumnIndex("plant_type"));
-        media = cursor.getString(cursor.getColumnIndex("media"));
-        code_py = cursor.getString(cursor.getColumnIndex("code_py"));
-        digital = cursor.getString(cursor.getColumnIndex("digital"));
-        remark = cursor.getString(cursor.getColumnIndex("remark"));
+        id = cursor.getInt(cursor.getColumnIndex(COLUMN_ID));
+        plant_name = cursor.getString(cursor.getColumnIndex(COLUMN_PLANT_NAME));
+        unit = cursor.getString(cursor.getColumnIndex(COLUMN_UNIT));
+        plant_alias = cursor.getString(cursor.getColumnIndex(COLUMN_PLANT_ALIAS));
+        plant_type = cursor.getString(cursor.getColumnIndex(COLUMN_PLANT_TYPE));
+        media = cursor.getString(cursor.getColumnIndex(COLUMN_MEDIA));
+        code_py = cursor.getString(cursor.getColumnIndex(COLUMN_CODE_PY));
+        digital = cursor.getString(cursor.getColumnIndex(COLUMN_DIGITAL));
+        remark = cursor.getString(cursor.getColumnIndex(COLUMN_REMARK));
     }
 
     public String getCode_py() {
@@ -127,6 +149,44 @@
 
     public void setUnit(String unit) {
         this.unit = unit;
+    }
+
+    /**
+     * Writes the nine fields into a new JSONObject under the same keys the JSONObject constructor
+     * reads. id is always written; a string field that is null is left out, because
+     * JSONObject.put drops a key whose value is null. digital is written as a string.
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        JSONObject jsonObj = new JSONObject();
+        jsonObj.put(COLUMN_ID, id);
+        jsonObj.put(COLUMN_PLANT_NAME, plant_name);
+        jsonObj.put(COLUMN_UNIT, unit);
+        jsonObj.put(COLUMN_PLANT_ALIAS, plant_alias);
+        jsonObj.put(COLUMN_PLANT_TYPE, plant_type);
+        jsonObj.put(COLUMN_MEDIA, media);
+        jsonObj.put(COLUMN_CODE_PY, code_py);
+        jsonObj.put(COLUMN_DIGITAL, digital);
+        jsonObj.put(COLUMN_REMARK, remark);
+        return jsonObj;
+    }
+
+    /**
+     * Writes the nine fields into new ContentValues under the same column names the Cursor
+     * constructor reads, ready for an insert, replace or update. Unlike toJSONObject, every field
+     * is present, and a string field that is null is stored as SQL NULL.
+     */
+    public ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_ID, id);
+        values.put(COLUMN_PLANT_NAME, plant_name);
+        values.put(COLUMN_UNIT, unit);
+        values.put(COLUMN_PLANT_ALIAS, plant_alias);
+        values.put(COLUMN_PLANT_TYPE, plant_type);
+        values.put(COLUMN_MEDIA, media);
+        values.put(COLUMN_CODE_PY, code_py);
+        values.put(COLUMN_DIGITAL, digital);
+        values.put(COLUMN_REMARK, remark);
+        return values;
     }
 
     /**
